Relative time labels stop being relative after seven days and become a month, day and time with no year. A notice from March last year therefore reads exactly like one from this March, and nothing on screen tells the reader that it is a year old. When the time falls in a different calendar year from the current time passed in, the label should also show the year, as in 2023-03-05 10:00. Dates in the current year should keep today's short form, and labels for anything under seven days old should stay as they are.

formatRelativeTime works out the whole seconds between the two timestamps and picks a label from that difference. Up to 60 seconds it says 刚刚, then it counts minutes, hours and days, and once the difference reaches 604800 seconds it falls through to a fixed MM-dd HH:mm pattern. That last branch is the only one with no upper limit, so it has to serve for something eight days old and for something eight years old alike. Its pattern has no year, and that is the gap.

A pair of inputs shows the collision. Take a current time of 2024-03-15 12:00 local. A timestamp of 2024-03-05 10:00 is ten days and two hours back, which is 871200 seconds, so it lands in the last branch and gives 03-05 10:00. A timestamp of 2023-03-05 10:00 is over a year back, lands in the same branch and also gives 03-05 10:00. With the year rule in place the first still gives 03-05 10:00 and the second gives 2023-03-05 10:00, so the two can be told apart.

The simplest remedy would be to put the year in the pattern for every date. I don't want that: most dates a reader meets are probably recent, and for those the year is noise that lengthens every label. Another option is a second threshold in the existing chain, say 365 days, in keeping with how the other buckets work. But elapsed time is the wrong measure here. Seen in March 2024, a date from June 2023 is under 365 days old, yet a bare 06-10 in March reads oddly, as if it were still to come. What a reader assumes about a date without a year is that it belongs to this year, so the calendar year is the thing to compare.

So I split the last branch in two: if both timestamps fall in the same calendar year, the present pattern stays; otherwise the pattern starts with yyyy. The two patterns become named constants next to each other, since they differ only by the year and should be read together. The comparison goes into a small private helper built on Calendar, because that keeps the chain of conditions readable and nothing outside needs it.

The year has to come from the currentTimeInMillis argument and not from a fresh reading of the clock. The method already takes the present moment from its caller, the difference is computed from it, and a label that mixed two notions of now would be hard to reason about or test. The zone matters too. The file comment says everything here uses the device's default time zone, and Calendar.getInstance() uses that same default, so the year I compare is the year that gets printed. An instant of 20:00 UTC on 31 December 2023 is already 04:00 on 1 January 2024 in China, and on a device set to that zone it counts as 2024 both in the check and in the text.

The turn of the year deserves a look. With a current time of 2024-01-05 08:00, a timestamp of 2023-12-28 08:00 is exactly eight days old. It gives 12-28 08:00 now and will give 2023-12-28 08:00. That is a little more than a reader strictly needs in early January, but it is correct and follows from one plain rule, so I accept it. A timestamp of 2023-12-31 08:00 is five days old and still gives 5天前, because the day bucket is tested before the year is ever considered.

Future times don't change either. Their difference is negative, so they are caught by the first condition and give 刚刚, even if they lie in the next year. I also keep handing the timestamp itself to formatTime, only with a different pattern, so whatever that method does with special values carries on as before.

DynamicPresenter calls this method with System.currentTimeMillis() and a notice's time, so notices from earlier years will show the longer label there. The signature is untouched and the call needs no change. The text grows from 11 to 16 characters in that case, and it still has to be checked that the view showing it has room. The comments that describe the date form need to mention the year, and the method itself has no description of its labels, so I write a short one.

A test should fix the default time zone and then pin four things: the two March timestamps above giving different labels, the December date seen from January carrying its year, the five-day case across New Year staying relative, and the boundary itself. At 604799 seconds the label is 6天前, and at 604800 it is a date, with or without the year according to the calendar. Since the method also logs through Logger, such a test probably needs that class stubbed.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch-millisecond timestamps as Chinese weekday names, pattern-formatted dates and short
- * relative labels, using the device's default time zone and locale.
+ * relative labels, using the device's default time zone and locale. Relative labels turn into dates
+ * from seven days on, and those dates carry the year when it is not the current one.
  */
 package com.rensavio.obdario.commonlibrary.utils;
 
@@ -25,6 +26,10 @@
     public static final String SATURDAY = "星期六";
     public static final int DAYS_PER_WEEK = 7;
     public static String[] WEEKDAY_NAMES = new String[]{SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY};
+
+    //一周及以上的相对时间所用的日期格式
+    private static final String PATTERN_CURRENT_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
   
     /** 
      * 获取给定时间是星期几
@@ -59,6 +64,15 @@
         return  new SimpleDateFormat(format).format(new Date(time));
     }
 
+    /**
+     * 格式化为相对时间
+     * 60秒以内及将来的时间：刚刚
+     * 一周以内：x分钟前、x小时前、x天前
+     * 一周及以上，与当前时间同年：MM-dd HH:mm
+     * 一周及以上，与当前时间不同年：yyyy-MM-dd HH:mm
+     * @param currentTimeInMillis    当前时间
+     * @param time                   要转换的时间
+     */
     public static String formatRelativeTime(long currentTimeInMillis, long time) {
         // Whole seconds elapsed; times in the future give a negative diff and fall into the first
         // branch.
@@ -68,7 +82,8 @@
         Logger.debug(TAG, "当前时间:" + formatTime(currentTimeInMillis, ""));
         Logger.debug(TAG, "转换时间:" + formatTime(time, ""));
         // Each bucket uses integer division, so 7199 seconds gives 1小时前 and 7200 gives 2小时前; from
-        // seven days on, the month, day and time are shown instead.
+        // seven days on, the month, day and time are shown instead, preceded by the year when it is
+        // not the year of currentTimeInMillis.
         if (diff <= 60) {
             showTime = "刚刚";
         } else if (diff < 3600) {
@@ -77,11 +92,27 @@
             showTime = (diff / 3600) + "小时前";
         } else if (diff < 604800) {
             showTime = (diff / 86400) + "天前";
+        } else if (isSameYear(currentTimeInMillis, time)) {
+            showTime = formatTime(time, PATTERN_CURRENT_YEAR);
         } else {
-            showTime = formatTime(time, "MM-dd HH:mm");
+            showTime = formatTime(time, PATTERN_OTHER_YEAR);
         }
         return showTime;
     }
 
+    /**
+     * 判断两个时间是否在同一年
+     * @param firstTime     第一个时间
+     * @param secondTime    第二个时间
+     */
+    private static boolean isSameYear(long firstTime, long secondTime) {
+        // Both calendars use the default time zone, so the years compared are the years displayed.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
 
 }
